When marking a task as completed cannot be saved, the task simply flips back and the user is never told why. Other tasks changed while the request was running jump back with it. A failed completion should show an error message through the dashboard's existing error channel, and only the affected task should return to its earlier state, so users can trust what they see and try again.

completeTask marks the task as completed at once and sends the change to the server afterwards. If the result is not a success, the else branch assigns currentTasks, the snapshot from before the optimistic update, to the cache and to the shown ContentState. Nothing else happens there, so the user sees a completed task become open again without any explanation. A temporary network failure then looks the same as a tap that never registered.

The view model already has _errorMessage for one-off messages, so the failure belongs there. Switching uiState to ErrorState would be wrong, because it would replace a dashboard that is still usable over one failed change. I build the message from result.exceptionOrNull() with ErrorMapper.toUiMessage and R.string.error_generic, and fall back to ResourceMessage with the same string if there is no exception. That needs no new string resource and no new import.

A message about one failure is only honest if the screen shows that one task coming back, and the snapshot does not guarantee this. Take two OVERDUE tasks, A and B. The user completes A, then completes B while A's request is still running, and A's request fails. Today the branch writes back A's snapshot, so A and B are both OVERDUE again, even though B's own request may have succeeded, and no message is set. With the new branch A returns to OVERDUE, B stays COMPLETED, and _errorMessage holds the mapped error. So I map over the current cache and the current shown list, and replace only the entry whose id equals taskId with task, the copy captured before the change.

Some edge cases follow from that. If the id was unknown when completeTask ran, task is null and both lists stay as they are, but the message is still set because the request did fail. If the failed task was removed in the meantime, mapping does not bring it back, whereas the snapshot would. If the failed task itself was edited during the request, that edit is still lost, since the captured copy replaces the whole entry; this is no worse than today, and restoring the status alone would need more care about the other fields. If two completions fail in quick succession, the later message replaces the earlier one, which is acceptable for a brief notice. TaskActionLambda calls completeTask with only the task id, so the signature stays as it is, and the success path still lowers the badge for an OVERDUE task and refreshes.

A test should use a repository whose update fails and check that the task regains its old status in both tasks and the ContentState, and that errorMessage is not null. A second test should hold A's request open, complete B, then let A fail, and assert that B is still COMPLETED. A third should confirm that a successful completion sets no message from this branch. The KDoc of completeTask promises that the captured list is restored, so its wording has to change as well.

@@ -235,7 +235,8 @@
     /**
      * Marks the task completed at once from the shown list, or from the cache when no content is
      * shown, then sends the change to the server. On success it may lower the overdue badge and
-     * then refreshes. On failure it restores the list captured before the change.
+     * then refreshes. On failure it puts back the copy of this task captured before the change,
+     * leaves the other tasks as they are by then, and reports the reason through errorMessage.
      */
     fun completeTask(taskId: String) {
         val currentState = _uiState.value as? ContentState
@@ -261,12 +262,20 @@
                 }
                 refreshDashboard()
             } else {
-                // Rolls back to the snapshot taken before the optimistic update.
-                tasks = currentTasks
-                val state = _uiState.value
-                if (state is ContentState) {
-                    _uiState.value = ContentState.`copy$default`(state, currentTasks, null, false, 48)
+                // Rolls back only the task whose request failed, so changes made to other tasks
+                // while it was running are kept. An unknown id has nothing to roll back.
+                if (task != null) {
+                    tasks = tasks.map { if (it.id == taskId) task else it }
+                    val state = _uiState.value
+                    if (state is ContentState) {
+                        val restored = (state.tasks as List<Task>).map { if (it.id == taskId) task else it }
+                        _uiState.value = ContentState.`copy$default`(state, restored, null, false, 48)
+                    }
                 }
+                // The content stays on screen, so the failure goes to the one-off message and not
+                // to the error state.
+                _errorMessage.value = result.exceptionOrNull()?.let { ErrorMapper.toUiMessage(it, R.string.error_generic) }
+                    ?: ResourceMessage(R.string.error_generic)
             }
         }
     }
